The secondary "download later" choice on the third travel-guide step appears whenever flag 2 is supported. The hosting screen cannot withhold it when only the primary choice should be offered. Add an option, usable before or after the view exists, that hides and disables that choice.

Today setupButtons decides everything from VersionInfoHandler.INSTANCE.hasSupportedFlag(2). With the flag, the primary button gets a true tag and the download text, and downloadLaterButton becomes VISIBLE with this as its click listener. Without the flag, the primary button gets a false tag and the continue text, and the later button becomes INVISIBLE with a null listener. Nothing else has a say. The fragment already takes host state through setListener and setTravel, but it has no way to ask for the primary choice alone.

I want a boolean field that defaults to true, and a public setter for it. The later button's visibility and listener then move into a small helper that shows the button only when the field is true and flag 2 is supported. setupButtons keeps setting the tag and text per branch and then calls the helper. The setter stores the value and calls the same helper. That way the host can set the option before the fragment is attached, where it is applied in onViewCreated, or afterwards, where it takes effect at once. Because the view may not exist yet, the helper returns early when downloadLaterButton is still null. I keep the INVISIBLE state rather than GONE, so the layout stays the same as in the no-flag case. The primary button's tag and text still depend only on the flag, because the open argument passed to onDownloadSelected must keep its meaning.

The default of true means the activity, which only calls setTravel and setListener, sees exactly what it sees now. Take a device with flag 2 and no call to the setter: the later button is visible and clickable, and clicks reach onLaterSelected, as before. Now call setLaterAllowed(false) on the same device: the button turns INVISIBLE, its listener is null, and the primary button still carries tag true and the download text. Without flag 2, the setter changes nothing either way.

The file header claims that flag 2 alone decides the secondary button and that its state is fixed at view creation, and the inline comment ties the button to flag 2 alone. Both need rewording. A test should cover the setter called before and after onViewCreated, with and without the flag.

@@ -2,10 +2,10 @@
  * Shows the third travel-guide step, with a primary button and a secondary one, and reports clicks
  * to a Listener along with the TravelPreferences last passed to setTravel, or null if setTravel
  * was never called. Once the view exists, bindViews looks up both buttons and setupButtons
- * configures them, so the button state is fixed when the view is created. Whether
- * VersionInfoHandler reports flag 2 decides three things: the primary button's text, a Boolean tag
- * stored on it, and whether the secondary button is visible and clickable. Clicks made while no
- * listener is set are dropped.
+ * configures them. Whether VersionInfoHandler reports flag 2 decides the primary button's text and
+ * a Boolean tag stored on it. The secondary button is visible and clickable only with flag 2 and
+ * while setLaterAllowed has not turned it off; that option may change at any time. Clicks made
+ * while no listener is set are dropped.
  */
 package com.zenvitor.language.android.travel.fragments;
 
@@ -39,6 +39,7 @@
 	private View downloadLaterButton;
 	private Listener listener;
 	private TravelPreferences travel;
+	private boolean laterAllowed = true;
 
 
 	@Override
@@ -61,21 +62,30 @@
 	private void setupButtons() {
 		downloadNowButton.setOnClickListener(this);
 		
-		// With flag 2 the secondary button is shown and listens for clicks. Without it, the button
-		// is made INVISIBLE, so it keeps its space in the layout, and its listener is removed so
-		// it cannot fire.
 		if (VersionInfoHandler.INSTANCE.hasSupportedFlag(2)) {
 			downloadNowButton.setTag(true);
 			downloadNowButton.setText(ProgramAccess.getStringById(R.string.download_travel_pal));
-			downloadLaterButton.setVisibility(View.VISIBLE);
-			downloadLaterButton.setOnClickListener(this);			
 		} else {
 			downloadNowButton.setTag(false);
 			downloadNowButton.setText(ProgramAccess.getStringById(R.string.continue_reading));
+		}
+		updateLaterButton();
+		refreshDownloadState();
+	}
+	
+	// With flag 2 and laterAllowed the secondary button is shown and listens for clicks. Otherwise
+	// it is made INVISIBLE, so it keeps its space in the layout, and its listener is removed so
+	// it cannot fire. Does nothing before the view exists.
+	private void updateLaterButton() {
+		if (downloadLaterButton == null)
+			return;
+		if (laterAllowed && VersionInfoHandler.INSTANCE.hasSupportedFlag(2)) {
+			downloadLaterButton.setVisibility(View.VISIBLE);
+			downloadLaterButton.setOnClickListener(this);
+		} else {
 			downloadLaterButton.setVisibility(View.INVISIBLE);
-			downloadLaterButton.setOnClickListener(null);			
+			downloadLaterButton.setOnClickListener(null);
 		}
-		refreshDownloadState();
 	}
 	
 	@SuppressWarnings("unused")
@@ -102,6 +112,11 @@
 		listener = value;
 	}
 	
+	public void setLaterAllowed(boolean value) {
+		laterAllowed = value;
+		updateLaterButton();
+	}
+	
 	public void setTravel(TravelPreferences travel) {
 		this.travel = travel;
 		refreshDownloadState();
